IconProvider quietly accepts any byte. Codes 0 to 28 each have a case, but every other value, negatives and typos included, falls to the default and gets a kp path item serializer factory. A mistyped icon code therefore hands a serializer factory to code that expects an icon, and the failure shows up much later, far from the mistake. The kp detail serializer should keep its own code, and any code the provider does not know should be refused as soon as the provider is built, with a message that names the bad code.

Today `supply` switches on the `iconType` byte fixed at construction. Codes 0 to 15 build icons through `IconLibrary.create`. Code 16 wraps a new `ResultSourceFactory` in a `ResultSource`. Codes 17 and 21 return null, code 22 builds a `ShapeSize`, and codes 20 and 23 to 27 hand back token singletons. Codes 18, 19 and 28 build `SerializerFactory` objects. Everything else lands in `default`, which touches `KpDetailResponse.Companion` and returns a new `SerializerFactory` around `KpPathItem.$serializer.INSTANCE`. The field's own comment says so: "every other byte, negatives included, falls to the default."

So the kp detail serializer has no code of its own. It is simply whatever comes out for an unrecognised byte. That blurs a lookup and a fallback together. The provider cannot tell a caller who deliberately wants the kp detail serializer from one who wrote 30 instead of 13, or who computed a code that wrapped negative. Both get the same `SerializerFactory`, and neither gets an error.

This matters because of how the providers are used. Across the program they are wrapped at class-initialisation time in lazy holders such as `LazyIcon`, `LazyValue`, `l43`, `IconSet` and `IconKind`, all with icon codes like 2, 4, 5, 6, 7, 10, 11 and 13. `supply` runs only when the holder is first read. A wrong code in one of those static fields produces a `SerializerFactory` where an icon is expected, and the program fails at first use, probably with a cast error somewhere in drawing code. The line that holds the mistake is not named. The bad value is built at the wrong time, in the wrong place, and from the wrong branch.

Take two concrete inputs. With `new IconProvider((byte) 13)`, `supply` currently returns the "chevron_right" icon built from "M9 5l7 7-7 7" at stroke 1.6. It must keep doing exactly that. With `new IconProvider((byte) 40)`, construction succeeds today, and `supply` returns a fresh `SerializerFactory(KpPathItem.$serializer.INSTANCE, (byte) 0)`. After the change, constructing with 40 throws an `IllegalArgumentException` whose message reads "Unknown icon type 40; expected 0 to 29", and there is never a provider to call `supply` on.

I give the kp detail serializer an explicit `case 29`, with the same two lines the default has now: the `KpDetailResponse.Companion` reference and the `KpPathItem` factory with flag 0. Whoever needs that serializer today passes some byte outside 0 to 28. The next free code, 29, is by far the likeliest, but that still has to be checked across the program before the range is fixed. With `(byte) 29`, `supply` returns the same kind of `SerializerFactory` before and after. Only the route differs, a named case instead of the fallback.

The check itself belongs in the constructor, not only in `supply`. Providers are built eagerly in static initialisers and read lazily, so rejecting the code in the constructor ties the failure to the exact field that holds the wrong byte. Inside a static initialiser it will surface as an initialisation error with the `IllegalArgumentException` as its cause. That is noisy, but it points straight at the bad line, which is what I want. A check only in `supply` would still fail, but late and detached from the mistake. It would also leave an invalid provider object lying around.

I also considered making `default` return null, like codes 17 and 21. That would be worse. Null is already a legitimate answer for two codes, so callers that tolerate it would swallow a bad code silently. The comment at case 17 even tells callers they must handle a missing value. Reusing null would make a typo look like a deliberate "no value".

The bound lives in one private constant, `MAX_ICON_TYPE`, set to 29. The constructor compares against it, and the same constant goes into the message. Keeping it private means no caller can rely on it, and nothing outside the class changes shape. The test is `iconType < 0 || iconType > MAX_ICON_TYPE`, so 0 and 29 are both accepted, and -1 and 30 are both refused. Since the field is a signed byte, negative values such as `(byte) 200`, which is -56, are caught by the first half of the condition.

`supply` still needs a `default` branch for the method to compile, since every other branch returns. Once the constructor guards the range, that branch is unreachable in practice. I make it throw an `IllegalStateException` naming the code, not keep the old fallback. If someone later widens `MAX_ICON_TYPE` without adding a case, the omission then fails loudly instead of silently serving the kp path item factory again. The exception type differs from the constructor's on purpose. Reaching that branch means the class itself is inconsistent, not that a caller passed bad input.

The field stays `public final byte iconType` with the same name. The constructor keeps its signature, and the class still implements `ClickAction` with the same `supply`. Every code from 0 to 28 keeps its branch and its result untouched, so every existing construction with an icon code still compiles and yields the same icon. The one visible difference for callers is that out-of-range codes now throw at construction instead of producing a serializer factory.

Several comments become false and have to follow. The field comment claims codes 0 to 28 have cases and everything else falls to the default. It will now say 0 to 29, and that other bytes are refused with an `IllegalArgumentException`. The comment at case 18 groups "18, 19 and 28 and the default" as the serializer codes, and that becomes 18, 19, 28 and 29. The class comment lists what a provider can supply, so I add a sentence saying unknown codes are refused at construction rather than answered with the path item factory.

A test should pin down the boundaries and the unchanged behaviour. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and `(byte) 200` must throw `IllegalArgumentException`, and the message should contain the offending value. `supply` on a provider built with 29 should return a `SerializerFactory`, as the default did. A provider built with 13 should still return the chevron icon. Providers built with 17 and 21 should still return null.

One risk remains. Some caller elsewhere may pass a different out-of-range byte, say 30 or a negative, as its way of asking for the kp detail serializer. That caller now fails at construction instead of working. It fails immediately and with a clear message, so it is easy to find and move to 29. Still, I will search the program for `new IconProvider(` before settling on the range, rather than assume 29 is the only such code in use.

@@ -2,7 +2,9 @@
  * Supplies one value chosen by the byte code it was built with: vector icons built from path
  * strings and a stroke width, serializer factories, design token and color singletons, a shape
  * size, a result source, or null. Nothing is cached here; each supply call runs the switch again
- * and builds the value for its code anew, except where a singleton is returned.
+ * and builds the value for its code anew, except where a singleton is returned. A code this class
+ * does not know is refused when the provider is built, instead of being quietly answered with the
+ * kp path item serializer factory.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 public final class IconProvider implements ClickAction {
 
     /**
-     * Fixed at construction; codes 0 to 28 have their own cases and every other byte, negatives
-     * included, falls to the default.
+     * Fixed at construction; codes 0 to 29 each have their own case. Any other byte, negatives
+     * included, is refused by the constructor with an IllegalArgumentException.
      */
     public final byte iconType;
 
+    /** Highest code that supply knows how to serve. */
+    private static final byte MAX_ICON_TYPE = 29;
+
     public IconProvider(byte iconType) {
+        if (iconType < 0 || iconType > MAX_ICON_TYPE) {
+            throw new IllegalArgumentException(
+                "Unknown icon type " + iconType + "; expected 0 to " + MAX_ICON_TYPE);
+        }
         this.iconType = iconType;
     }
 
@@ -132,8 +141,8 @@
                 return null;
             case 18:
                 final var inbox_serializer = InboxListResponse.Companion;
-                // Codes 18, 19 and 28 and the default each give a new SerializerFactory with flag
-                // 0, wrapping the inbox item, long, int and path item serializers respectively.
+                // Codes 18, 19, 28 and 29 each give a new SerializerFactory with flag 0,
+                // wrapping the inbox item, long, int and path item serializers respectively.
                 return new SerializerFactory(InboxItem.$serializer.INSTANCE, (byte) 0);
             case 19:
                 final var read_serializer = InboxReadRequest.Companion;
@@ -161,9 +170,13 @@
             case 28:
                 final var kp_counts_serializer = KpCounts.Companion;
                 return new SerializerFactory(IntSerializer.INSTANCE, (byte) 0);
-            default:
+            case 29:
                 final var kp_detail_serializer = KpDetailResponse.Companion;
                 return new SerializerFactory(KpPathItem.$serializer.INSTANCE, (byte) 0);
+            default:
+                // The constructor refuses every other code, so this only guards against a new
+                // code being allowed there without a case of its own here.
+                throw new IllegalStateException("No value for icon type " + iconType);
         }
     }
 }
